The picture gallery always allows pinch and double-tap zooming, and a double tap always zooms to the same fixed level. Screens that show pictures where zooming makes no sense, such as small thumbnails or a slideshow, cannot turn it off. Screens with very large or very small pictures cannot choose a more suitable double-tap zoom level either. Callers need a way to switch zooming off and on at runtime, and to set how far a double tap zooms in. Switching zoom off should leave no picture stuck zoomed in, and swiping should page the gallery again.

Today every touch goes through both detectors in onTouchEvent. Any event with more than one pointer, or any event while a scale gesture is in progress, is swallowed with return true before Gallery sees it. The double-tap listener toggles between 1f and the hard-coded MyImageView.MAX_SCALE / 1.5f. onScroll and onFling both look at getSelectedImage() and its scale to decide whether a drag pans the picture or turns the page. None of this can be tuned from outside. A caller that wants a plain one-page-per-fling gallery has nothing to call, and one that wants a different double-tap level cannot have it either.

I want two things: a zoom on/off switch, and a settable double-tap target. I keep both in fields set through public setters rather than constructor arguments or XML attributes. The screen that uses this gallery finds it with findViewById, so a constructor argument is no use to it, and a setter works the same for inflated and coded instances. The double-tap field starts at MyImageView.MAX_SCALE / 1.5f, so anyone who never calls the setter gets exactly today's behaviour.

The cleanest place to disable zoom is getSelectedImage(). The scale listener, the double-tap listener, onScroll and onFling all branch on whether it returns an image. If it returns null while zoom is off, scroll always reaches super.onScroll and fling always turns one page. I don't need a separate check in each of the four methods. onTouchEvent still needs its own early return, though. Otherwise the detectors keep running, and a two-finger touch still hits the pointer-count check and gets swallowed without reaching Gallery. With zoom off, the event goes straight to super.onTouchEvent.

Switching off while a picture is zoomed is the main edge case. If I only flipped the flag, the enlarged picture would stay enlarged, and the user would have no pinch or double tap to bring it back. So setZoomEnabled(false) walks the current children with getChildCount and getChildAt. It calls zoomTo(1f, …) about the centre of each MyImageView whose scale is above 1f. That covers the selected picture and any neighbour that was left zoomed after the user paged away from it at the edge. Views that are not attached get recycled by the adapter and probably come back at normal scale anyway. I only reset children, not the adapter's data. zoomTo with 1f most likely also puts the picture back inside the view, but that depends on MyImageView and still has to be checked. Switching on again needs nothing extra.

For the double-tap scale I reject values of 1f or less with an IllegalArgumentException. The listener treats any scale above 1f as zoomed and returns to 1f, so a target of 1f would make a double tap do nothing. A target below 1 would shrink the picture, which the rest of the class never expects. Values above MAX_SCALE are clamped to MAX_SCALE, matching the ceiling the image view already uses. I also add matching getters so a caller can read the state back.

Some examples. With defaults, a double tap on a picture at scale 1 still goes to MAX_SCALE / 1.5f, and another tap goes back to 1f, as before. After setDoubleTapScale(2f), the first tap goes to 2 and the second back to 1. After setZoomEnabled(false), a two-finger touch that used to return true from onTouchEvent now goes to Gallery. A horizontal drag on a picture that was at scale 2 no longer pans: the picture has been reset to 1, getSelectedImage() returns null, and super.onScroll moves the gallery.

Nothing else in the class needs to change. The fling direction logic, the edge test in onScroll and the pinch arithmetic stay as they are. The only new Java calls are Math.min and the IllegalArgumentException constructor, both from java.lang, and the child iteration uses ViewGroup methods that Gallery already inherits, so no new import is needed. Existing callers that only cast the view from findViewById keep compiling and behave as they do now.

A test should pin down a few things. With zoom off, a pinch leaves the selected picture's scale unchanged. A fling while a picture had been zoomed moves exactly one page. Disabling brings a zoomed picture back to 1f. The double-tap target defaults to MAX_SCALE / 1.5f, is clamped at MAX_SCALE, and throws for 1f.

@@ -19,6 +19,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mDoubleTapDetector;
+    private boolean mZoomEnabled = true;
+    private float mDoubleTapScale = MyImageView.MAX_SCALE / 1.5f;
 
     public MyGallery(Context context) {
         super(context);
@@ -54,19 +56,59 @@
                 if (image == null) {
                     return false;
                 }
-                image.zoomTo(image.getScale() > 1f ? 1f : MyImageView.MAX_SCALE / 1.5f, e.getX(), e.getY());
+                image.zoomTo(image.getScale() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     private MyImageView getSelectedImage() {
+        if (!mZoomEnabled) {
+            return null;
+        }
         View view = getSelectedView();
         return view instanceof MyImageView ? (MyImageView) view : null;
     }
 
+    /**
+     * Turns pinch and double-tap zooming on or off. Turning it off puts every zoomed
+     * picture back to its normal size, so dragging and flinging page the gallery again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof MyImageView && ((MyImageView) child).getScale() > 1f) {
+                    ((MyImageView) child).zoomTo(1f, child.getWidth() / 2f, child.getHeight() / 2f);
+                }
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms a picture to. Values above MAX_SCALE are clamped.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+        }
+        mDoubleTapScale = Math.min(scale, MyImageView.MAX_SCALE);
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
         mScaleDetector.onTouchEvent(event);
         mDoubleTapDetector.onTouchEvent(event);
         if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
